On a device without telephony, such as a Wi-Fi-only tablet, picking the call or text message option in the support sheet still tries to open the dialer or the SMS screen. That is no use there, and the sheet never offers the number in a form the user can take to another phone. On such devices, show the number in a dialog instead, with a way to copy it and a way to cancel. The dialog should survive rotation. Devices with telephony, and the browser, mail, error and back routes, must behave as they do now.

onRoute treats every contact channel as something the current device can carry out. For ContactSupportRoute.Call it calls IntentUtils.startPhoneDialerIntent with route.number, and for ContactSupportRoute.Sms it calls IntentUtils.startSMSIntent with route.address. Neither branch asks whether the device can place a call or send a text message. On a Wi-Fi-only tablet the user has picked a support option and gets, at best, an app that cannot complete it.

The user who opens this sheet often has a reason to need a person quickly. The sheet is opened from sign-in, from health check results and from several setup error screens, so a dead end here is a poor place to stop. What a tablet user needs is the number itself, so that they can dial it on another phone or paste it into something else.

I put the decision in onRoute rather than in the view model. The view model already says what to do through the route, and whether this device can do it is a platform question that needs a Context. The fragment has one, and the two branches that need the answer are here. Handling it here also leaves ContactSupportRoute and its producers as they are.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. Catching ActivityNotFoundException around the two IntentUtils calls would depend on whether those helpers let the exception through, which would still have to be checked, and it would miss a tablet where some app accepts the intent but cannot call. Resolving the intent beforehand has its own trap: from Android 11, package visibility hides handlers unless the manifest declares a query, so a null answer does not prove that no handler exists.

The feature check has one cost that I accept. A tablet without telephony may have a VoIP app that handles dial intents, and its user now gets the number in a dialog instead of landing in that app. They can still copy the number and paste it there, which takes one more step but is never a dead end. I use the same check for text messages, because the narrower messaging feature constant only exists on recent Android versions.

With route.number equal to "18005550100", the present Call branch starts the dialer whatever the device is. Under the new code a phone takes the hasTelephony() path and makes the same IntentUtils call with the same arguments. A tablet without telephony gets a dialog whose message is "18005550100", with a copy button and a cancel button. The sheet stays open behind the dialog, so the user can still choose another channel afterwards.

The Sms route holds an address rather than a number, and it may carry a scheme. If route.address is "smsto:18005550100", copying it as it stands would give the user text that a phone's dial pad cannot use. I take substringAfter(':') before showing it, which gives "18005550100". When the address has no colon, substringAfter returns the whole string, so a plain "18005550100" comes through untouched. The telephony path still passes the full route.address to startSMSIntent, because any scheme matters there.

I considered the existing showSnackbar call for the fallback, since the Error branch already uses it. A snackbar disappears by itself, and the only action that call passes is a retry, so it suits a short failure message and not a number somebody wants to write down. An AlertDialog stays until it is dismissed. Its buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated, so the feature needs no new text resources.

A dialog built directly with AlertDialog.Builder is not managed by the fragment, so rotation needs care. If nothing closes it, its window leaks when the activity is recreated, so onDestroyView closes it. To bring it back, onSaveInstanceState stores the contact text only while the dialog is showing. A number the user has already dismissed therefore does not reappear after the next rotation.

The place where the dialog is reopened matters. Reopening it in onViewCreated looks natural, but a DialogFragment shows its own window in onStart, so the bottom sheet would be added later and would cover the restored dialog. For that reason onViewCreated only reads the saved text into contactDetails, and onStart opens the dialog after super.onStart(). The check for a null contactDetailsDialog keeps an ordinary return from the background from opening a second dialog, or from reopening one that the user has closed.

A quick double tap could probably deliver two routes before the first dialog takes the touch input. showContactDetails therefore closes any dialog it opened earlier before it builds the next one, so two dialogs never stack up. The last route wins, which matches what the user tapped last. The copy step writes plain text to the clipboard and uses the number itself as the clip label, so no untranslated label can reach the user. Recent Android versions confirm a copy on their own; older ones stay silent, and I leave that as it is rather than add text that would need translating.

I leave the Mail and Browser branches alone. Both go through startBrowserIntent, and neither depends on telephony. Error and Back also keep their present handling. Callers construct the fragment without arguments and show it, so nothing changes for them in how they use it. The class comment at the top lists what onRoute maps routes to, so it has to mention the new dialog as well.

Tests should fix both sides of the check. With FEATURE_TELEPHONY present, Call and Sms must start the same intents as today and open no dialog. With it absent, Call with "18005550100" and Sms with "smsto:18005550100" must both show "18005550100", and the copy button must put exactly that text on the clipboard. Recreating the fragment with the dialog open must bring the dialog back above the sheet, and recreating it after cancel must not.

@@ -2,13 +2,18 @@
  * Shows the support-contact choices in a bottom sheet and turns the view model's route events into
  * navigation. Dependencies are injected in onAttach. The Compose content built in onCreateView
  * reads the view model's content and loading state. onViewCreated then starts collecting routes,
- * which onRoute maps to a snackbar, browser, dialer, SMS screen or dismissal. Cancel clicks
- * dismiss the sheet directly, and option clicks are passed back into the view model.
+ * which onRoute maps to a snackbar, browser, dialer, SMS screen or dismissal. On a device without
+ * telephony, the call and SMS routes show the number in a dialog instead, where it can be copied.
+ * Cancel clicks dismiss the sheet directly, and option clicks are passed back into the view model.
  */
 package com.alvomex.android.v3.features.contactsupport
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,9 @@
     companion object {
         const val TAG = "ContactSupportBottomSheetDialogFragment"
 
+        // Saved state key for the contact text of an open details dialog.
+        private const val KEY_CONTACT_DETAILS = "contact_details"
+
         /**
          * Takes no arguments, so new instances carry no bundle state.
          */
@@ -67,6 +75,17 @@
             }
         }).get(ContactSupportBottomSheetViewModel::class.java)
     }
+
+    /**
+     * The contact text last shown in the details dialog, or the one waiting to be shown again in
+     * onStart after the fragment was recreated.
+     */
+    private var contactDetails: String? = null
+
+    /**
+     * Not managed by the fragment, so it is closed by hand in onDestroyView.
+     */
+    private var contactDetailsDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so themeType is set before any view is created.
@@ -95,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; onStart reopens the dialog once the sheet's own window is showing.
+        contactDetails = savedInstanceState?.getString(KEY_CONTACT_DETAILS)
         setObservers()
     }
 
@@ -115,10 +136,19 @@
                 requireContext().startBrowserIntent(route.url)
             }
             is ContactSupportRoute.Call -> {
-                IntentUtils.startPhoneDialerIntent(requireContext(), route.number)
+                if (hasTelephony()) {
+                    IntentUtils.startPhoneDialerIntent(requireContext(), route.number)
+                } else {
+                    showContactDetails(route.number)
+                }
             }
             is ContactSupportRoute.Sms -> {
-                IntentUtils.startSMSIntent(requireContext(), route.address)
+                if (hasTelephony()) {
+                    IntentUtils.startSMSIntent(requireContext(), route.address)
+                } else {
+                    // A scheme in front of the number is of no use to someone copying it.
+                    showContactDetails(route.address.substringAfter(':'))
+                }
             }
             is ContactSupportRoute.Mail -> {
                 requireContext().startBrowserIntent(route.address)
@@ -130,7 +160,60 @@
     }
     // endregion
 
+    // region - Contact details
+    private fun hasTelephony(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Shows the contact text with a copy action, replacing any details dialog opened earlier.
+     */
+    private fun showContactDetails(contact: String) {
+        closeContactDetails()
+        contactDetails = contact
+        contactDetailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeContactDetails() {
+        contactDetailsDialog?.dismiss()
+        contactDetailsDialog = null
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so the contact itself is used for it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+    // endregion
+
     // region - Lifecycle
+    override fun onStart() {
+        // The superclass shows the sheet's window here, so a dialog opened afterwards is above it.
+        super.onStart()
+        val contact = contactDetails
+        if (contact != null && contactDetailsDialog == null) {
+            showContactDetails(contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (contactDetailsDialog?.isShowing == true) {
+            outState.putString(KEY_CONTACT_DETAILS, contactDetails)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeContactDetails()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The background is applied to the dialog the superclass creates, before that dialog is
